When the bear trap looks wrong in game, there is no easy way to see how its parts are posed. The renderer swings the two jaw sides open and shut, and the cubes carry fixed turns, all in radians. Debugging needs a readable per-part dump of those angles in degrees.

The model builds a tree of parts in its constructor: `body`, two sides and four cubes. Rendering only calls `func_78785_a` on `body`. The pose lives in the `field_78795_f`, `field_78796_g` and `field_78808_h` angles of each part, in radians. The renderer flips `northSide.field_78795_f` between -1.309 and 0 and `southSide` between 1.309 and 0. The cubes keep the -1.5708 Y turn set by `setRotationAngle`. To check why a jaw sits at an odd angle, someone has to read seven parts times three float fields in radians by hand. Nothing in the class gathers them.

I want one public method, near `func_78088_a`, that returns a multi-line string. Each named part gets one line with its X, Y and Z turns in degrees. A private helper at the end formats a single part. Logging from inside `func_78088_a` is the obvious alternative, but it runs every frame and would flood any log. The class also has no logger, so a string the caller can print when it wants is the better fit.

I convert with `Math.toDegrees` and round to one decimal through `Math.round(... * 10D) / 10D`. I don't use `String.format`, because that would follow the default locale and could print commas. `Math.round` turns NaN into 0, which would hide exactly the broken values a dump is meant to expose. So non-finite angles are printed raw through `String.valueOf`, guarded by `Float.isFinite`. Nothing else changes: rendering, the public fields and `setRotationAngle` behave as before, so the renderer's direct field writes and its render call still work.

As an example, take the open pose the renderer sets. `northSide` at -1.309 gives about -75.0002 degrees, shown as "-75.0". `southSide` gives "75.0". Each cube at -1.5708 gives about -90.0002, shown as "-90.0". `body` shows "0.0" on all three axes. If a side were set to NaN, the line would read "NaN" and not "0.0". A test should pin exactly these lines for the default pose and for the open pose.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Describes the current rotation of every named part in degrees, one part per line, so the
+     * trap's pose can be printed while tuning the renderer's open and shut angles.
+     */
+    public String describePose() {
+        StringBuilder builder = new StringBuilder("ModelBeartrap pose:");
+        appendPart(builder, "body", this.body);
+        appendPart(builder, "northSide", this.northSide);
+        appendPart(builder, "northCube1", this.northCube1);
+        appendPart(builder, "northCube2", this.northCube2);
+        appendPart(builder, "southSide", this.southSide);
+        appendPart(builder, "southCube1", this.southCube1);
+        appendPart(builder, "southCube2", this.southCube2);
+        return builder.toString();
+    }
+
+    /**
      * Takes angles in radians and replaces all three previous values.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -95,4 +111,19 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    private static void appendPart(StringBuilder builder, String name, ModelRenderer part) {
+        builder.append('\n').append(name)
+                .append(" x=").append(degrees(part.field_78795_f))
+                .append(" y=").append(degrees(part.field_78796_g))
+                .append(" z=").append(degrees(part.field_78808_h));
+    }
+
+    // Non-finite angles are shown as they are, because rounding would turn NaN into 0.
+    private static String degrees(float radians) {
+        if (!Float.isFinite(radians)) {
+            return String.valueOf(radians);
+        }
+        return String.valueOf(Math.round(Math.toDegrees(radians) * 10D) / 10D);
+    }
 }
